When the backend accepts a Facebook login, the flow still saves the head image, registers the FCM token and, for a new user, reports the completed registration. If any of these throws, the user sees a login failure and stays on the login screen, although their account is already saved. A new user may then miss onboarding on the next attempt.

Such a failure should only be logged, and the user should go on to onboarding or the main screen. Failures of the login itself, and cancellation, must behave as they do today. The code should make clear which steps decide the login.

The flow treats everything after the token check as one unit. The request to loginWithSocial, the two saves in UserSession2, the head image, the FCM token and the registration event all sit under the same generic catch. That catch logs "Facebook backend login failed from $source", calls LoginActivity.resetLoginState and ends in a ban notice or a toast. This is right for a refused or broken request. It is wrong for the head image, the FCM token and the event, because they run only after the backend has returned a user.

The worst case is a new user. Suppose first_login is 1 and FcmRegistrar.registerToken throws an IllegalStateException with the message "no token". By then saveAuthUser has stored the user and setPendingCompleteProfile has stored true. The exception goes to the generic catch, so the code that chooses the next screen is never reached. The toast most likely reads "no token", because the message falls back to error.message when no API error can be described.

The user then probably taps the Facebook button again. The backend already knows the account, so it probably answers with first_login 0 this time, although that depends on the server and should be checked there. The flag is computed as response.first_login == 1, so it is overwritten with false, and the onboarding branch is skipped. One failed push registration can therefore cost a new user the whole onboarding step.

The registration event has the same problem one step later. MetaEventLogger.logCompleteRegistration runs before activity.startActivity in the first-login branch, so an exception in the event logger keeps the onboarding screen from opening. An analytics call should not have that power over the login.

The steps therefore need two different failure policies. The request, the two UserSession2 saves and opening the next screen decide whether the login worked, so their errors stay with the existing catch. The head image, the FCM token and the event are follow-ups that the user can do without for the moment. I want a small private helper, runFollowUp, that takes a description of the step and a block, runs the block, and logs any exception without passing it on.

I keep saveAuthUser and setPendingCompleteProfile outside that helper on purpose. Without a stored user the app has nobody signed in, and without the pending-profile flag it may forget that the profile is unfinished. Continuing silently after either failure would hide a real problem. A short comment above the two calls should say this, because the next reader may otherwise be tempted to wrap them as well.

One alternative is a single try block around all the follow-ups. That is shorter, but a failing head image would then also skip the FCM registration, which has nothing to do with it. Another is to move the follow-ups after the navigation. The exception would still reach the generic catch and show a failure toast over the new screen, so moving them does not remove the cause. Wrapping each step on its own keeps the present order and isolates each failure.

Retrying the failed step inside the flow is also possible, but I leave it out. It would hold the user on the login screen for something they did not ask for, and this code cannot tell which errors are temporary. The price is that a failed FCM registration leaves the device without push for this account until something registers it again. The app probably does that elsewhere, for example when the token changes, and that still has to be checked.

Cancellation needs care, because CancellationException is itself an Exception. If the helper caught only Exception, it would swallow a cancellation raised inside a step, and the flow would go on to open a screen for a coroutine that should have stopped. So runFollowUp catches CancellationException first and rethrows it, which is the same rule that run follows. A timeout raised by withTimeout inside a step is also a CancellationException, so it would still end the flow quietly, exactly as it does now.

The block parameter should be a suspend lambda. The present calls run directly inside a suspend function, so any of them may itself be a suspend function, and a suspend lambda accepts both kinds. The helper catches Exception and not Throwable, in line with the existing catch. An OutOfMemoryError or a similar Error is therefore not silenced.

I also want the request itself in its own function, requestLogin, so that run reads as a sequence: request, essential saves, follow-ups, next screen. It takes the token and the device id, stays on Dispatchers.IO and sends the same four values, with "facebook" as the provider. The device id is still read in run, so that read stays on the caller's context. I use an expression body with an inferred return type, which keeps the response type exactly as loginWithSocial declares it. Nothing is caught in the function, so the comment about exceptions being handled by the catch blocks below remains correct.

With these changes, the first example runs differently. For a source of "sdk", the log says "Facebook login from sdk succeeded, but could not register the FCM token: no token". The flow then calls resetLoginState, reports the registration and starts the onboarding activity, while the pending flag keeps the value true. No toast appears. For a second example, let loginWithSocial throw an IOException with the message "timeout". The exception leaves requestLogin and lands in the generic catch, with the same log text, the same reset and the same choice of message as before.

Some comments have to follow the behaviour. The file header says that errors other than cancellation show a ban notice or a toast, which is no longer true for follow-ups, so it must name them as the exception. A short comment on run should state which failures count against the login. The generic catch deserves a remark that follow-up errors do not arrive there, because it is the first place someone looks when a missing push token needs explaining.

A test should make each of the three follow-ups throw in turn, with first_login set to 1, and check that onboarding opens, that no toast appears and that the remaining follow-ups still run. The head image and FCM cases should be repeated with first_login 0, where the main screen is the expected result. A further case should throw a CancellationException from a follow-up and expect it to leave run without any screen being opened. Finally, a failure in saveAuthUser should still produce the toast, because that fixes the boundary between the two policies.

@@ -2,8 +2,10 @@
  * Signs a user in to the backend with a Facebook access token, saves the returned user, and sends
  * them on to onboarding or the main screen. run first resets the session and stops with a toast if
  * the token is missing. Otherwise it calls loginWithSocial on the IO dispatcher. Back on the
- * caller's context it saves the user, the pending-profile flag and the head image, then registers
- * the FCM token. Errors other than cancellation show either a ban notice or a toast.
+ * caller's context it saves the user and the pending-profile flag. Saving the head image,
+ * registering the FCM token and logging a completed registration are follow-ups: if one fails, that
+ * is only logged and the user still moves on. Other errors, except cancellation, show either a ban
+ * notice or a toast.
  */
 package login
 
@@ -35,6 +37,10 @@
     private val accessToken: String?,
     private val source: String
 ) {
+    /**
+     * The login counts as failed if the request, the saves in UserSession2 or opening the next
+     * screen fail. A step that goes through runFollowUp cannot make it fail.
+     */
     suspend fun run() {
         try {
             // This runs before the token check, so it also runs when the token turns out to be
@@ -62,17 +68,9 @@
             ) ?: "unknown-device"
             // Any exception from the request is rethrown here and handled by the catch blocks
             // below.
-            val response = withContext(Dispatchers.IO) {
-                ApiClient.getAuthApi().loginWithSocial(
-                    SocialLoginRequestDto(
-                        provider = "facebook",
-                        token = token,
-                        device_id = deviceId,
-                        attribution =
-                            AppUtils.readMarketingAttribution(activity)
-                    )
-                )
-            }
+            val response = requestLogin(token, deviceId)
+            // These two saves are not follow-ups. Without them the app has no stored user or may
+            // forget the pending profile, so a failure here still counts as a failed login.
             UserSession2.saveAuthUser(
                 activity,
                 response.user
@@ -82,19 +80,27 @@
                 activity,
                 response.first_login == 1
             )
-            UserSession.instance.saveHeadImage(
-                activity,
-                AppUtils.normalizeMediaUrl(response.user.head_image)
-            )
-            FcmRegistrar.registerToken(activity)
+            // The user is signed in from here on. Each follow-up runs on its own, so one that fails
+            // does not keep the next one from running.
+            runFollowUp("save the head image") {
+                UserSession.instance.saveHeadImage(
+                    activity,
+                    AppUtils.normalizeMediaUrl(response.user.head_image)
+                )
+            }
+            runFollowUp("register the FCM token") {
+                FcmRegistrar.registerToken(activity)
+            }
             // Every exit from this flow calls resetLoginState: this success path, the
             // missing-token return and the generic catch.
             LoginActivity.resetLoginState(activity)
             if (response.first_login == 1) {
-                MetaEventLogger.logCompleteRegistration(
-                    activity,
-                    "facebook"
-                )
+                runFollowUp("log the completed registration") {
+                    MetaEventLogger.logCompleteRegistration(
+                        activity,
+                        "facebook"
+                    )
+                }
                 activity.startActivity(
                     OnboardingLog.createIntent(
                         activity,
@@ -111,6 +117,8 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // Errors from follow-ups never get here, because runFollowUp logs them and lets the
+            // flow go on.
             Log.w("LoginActivity", "Facebook backend login failed from $source: ${error.message}", error)
             LoginActivity.resetLoginState(activity)
             val apiError = VoiceChatUtils.parseHttpException(error)
@@ -142,4 +150,39 @@
             Toast.makeText(activity, apiMessage, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Sends the token to the backend on the IO dispatcher. Nothing is caught here, because without
+     * a response there is no login.
+     */
+    private suspend fun requestLogin(token: String, deviceId: String) =
+        withContext(Dispatchers.IO) {
+            ApiClient.getAuthApi().loginWithSocial(
+                SocialLoginRequestDto(
+                    provider = "facebook",
+                    token = token,
+                    device_id = deviceId,
+                    attribution = AppUtils.readMarketingAttribution(activity)
+                )
+            )
+        }
+
+    /**
+     * Runs a step that a signed-in user can do without. A failure is logged and not passed on, so
+     * the flow still reaches the next screen. Cancellation is rethrown, as in run. step completes
+     * the phrase "could not ..." in the log message.
+     */
+    private suspend fun runFollowUp(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.w(
+                "LoginActivity",
+                "Facebook login from $source succeeded, but could not $step: ${error.message}",
+                error
+            )
+        }
+    }
 }
